The Kernel32 wrapper can read a process's exit code, but it offers no way to get a handle to pass in. getCurrentProcessId gives only a number. winExec returns no handle. The Toolhelp process walk yields IDs that cannot be turned into handles. So nobody can watch, wait for or stop a process they found or started.

Callers need to:
- open a process by ID with chosen access rights,
- refer to their own process,
- map a handle back to its ID,
- end a process.

They also need a reliable way to tell a running process from one that exited with code 259. The access-right and result codes involved should be available by name.

The class already covers one corner of process handling: getExitCodeProcess takes an hProcess and a P_DWORD. Nothing else in the class produces a process handle. getCurrentProcessId returns a DWORD number, and winExec returns only a status code above 31 on success. process32First and process32Next fill a P_PROCESSENTRY32 whose process ID a caller can read, but there is no step from that ID to a handle. getExitCodeProcess and waitForSingleObject both accept a process handle, yet they are half of a feature whose other half is missing.

The Kernel32 exports that complete it are OpenProcess, GetCurrentProcess, GetProcessId and TerminateProcess. I will wrap each in the same shape as every other method here. The method calls ensureFunctionAddress with its own static PTR field and the export name, then calls callW32Function with the parameter objects, then wraps the raw long with createFromFnResult of the fitting type. BOOL results become LONG, handles become HANDLE and DWORD results stay DWORD, as in resetEvent, createEvent and getCurrentProcessId. None of these exports has an A/W variant, so the ANSI/wide split that the comments in the Toolhelp section warn about does not arise. Four new private static int PTR fields join the statics block next to PTR_getCurrentProcessId, each starting at 0 like the others.

openProcess takes a DWORD dwDesiredAccess, a LONG bInheritHandle and a DWORD dwProcessId, and returns a HANDLE. The BOOL goes in as a LONG for the same reason createEvent passes bManualReset that way. One detail needs stating in its javadoc. OpenProcess signals failure with a zero handle, whereas createFile and createToolhelp32Snapshot signal failure with INVALID_HANDLE_VALUE (-1), as their comments say. A caller who copies the -1 check from createFile would treat every failed open as a success. The returned handle must also be released with closeHandle.

getCurrentProcess needs the opposite warning. GetCurrentProcess returns the pseudo handle -1, the same bit pattern as INVALID_HANDLE_VALUE. It needs no closeHandle and means nothing outside the calling process. I will say so in its javadoc. It is still worth having, because getExitCodeProcess and getProcessId accept it without any openProcess call.

getProcessId maps a handle back to a DWORD, or 0 on failure. This matters when a handle arrives from elsewhere, and it gives a cheap way to check that openProcess opened the intended process.

terminateProcess takes the handle and a DWORD exit code and returns a LONG BOOL. It only starts termination and returns before the process has gone. The javadoc will say that, and that waiting on the handle with waitForSingleObject confirms the end. That requires the handle to carry SYNCHRONIZE as well as PROCESS_TERMINATE.

That brings up the weakness the current getExitCodeProcess javadoc already admits. A running process reports STILL_ACTIVE (259), which cannot be told apart from a real exit code of 259. With a way to open a process handle, the reliable test becomes possible: open the process with SYNCHRONIZE and call waitForSingleObject with a timeout of 0. The waitForSingleObject javadoc already documents the results. 0 (WAIT_OBJECT_0) means the object is signalled, which for a process means it has ended, and 0x102 means the timeout passed. I will rewrite the getExitCodeProcess javadoc to keep the STILL_ACTIVE caveat, name the access right the handle needs, and point to this test.

The access rights and result codes should be usable by name rather than as bare hex at every call site. I will add a small block of public static final int constants at the top of the class:
- PROCESS_TERMINATE = 0x0001
- PROCESS_QUERY_INFORMATION = 0x0400
- PROCESS_QUERY_LIMITED_INFORMATION = 0x1000
- SYNCHRONIZE = 0x00100000
- STILL_ACTIVE = 259
- WAIT_OBJECT_0 = 0
- WAIT_TIMEOUT = 0x102

They are int, so a caller can OR them and pass the result to DWORD.create, which already takes plain ints such as DWORD.create(1024). Other classes in the program already use names like GENERIC_READ. If the base class also declared one of these names, the field here would simply hide it with the same value, so existing code keeps compiling.

I considered two other designs. One is a Java-side helper that returns a boolean "is running" by calling waitForSingleObject internally. It would have to decide how to report WAIT_FAILED (0xFFFFFFFF), for example when the handle lacks SYNCHRONIZE. Folding that into false would read as "the process has ended", which is wrong, and the class has no convention for raising its own WinException from a result code. Keeping the raw wrappers and documenting the 0-timeout test keeps every failure visible to the caller, as the rest of the class does.

The other design is switching process32First to Process32FirstW for symmetry with the module walk. That would change the P_PROCESSENTRY32 layout the existing binding relies on, so it stays as it is.

Two existing comments should lead readers to the new path. The winExec javadoc will say that WinExec hands back no process handle, and that the started program can be found through the process walk and opened by ID. The comment in process32First will note that the process ID written into lppe is what openProcess takes. The file header's list of covered areas will name process handles too. That keeps the header's description of lazy resolution accurate: the new methods resolve their exports exactly as it describes, and share moduleHandle.

Here is an example with present behaviour. A caller walking a snapshot finds a process with ID 4242 and wants its exit code. They have the number 4242 and getExitCodeProcess wants a HANDLE, and nothing in this class bridges the two. They would have to call some other module or give up. With the new methods they can do the following:
- Call openProcess(DWORD.create(PROCESS_QUERY_INFORMATION | SYNCHRONIZE), LONG.create(0), DWORD.create(4242)). This gives a nonzero HANDLE if access is granted and a zero HANDLE otherwise.
- Call waitForSingleObject(handle, DWORD.create(0)). This returns 0x102 while 4242 is alive and 0 after it ends.
- After a 0, call getExitCodeProcess to get the real exit code, even if that code is 259.
- Call closeHandle when done.

For termination, a handle opened with PROCESS_TERMINATE | SYNCHRONIZE goes to terminateProcess(handle, DWORD.create(1)). A nonzero LONG means termination has started. A following waitForSingleObject(handle, DWORD.create(5000)) returns 0 once it is done, or 0x102 if five seconds pass first.

There are several edge cases. openProcess on a protected or higher-privileged process returns 0. openProcess with ID 0 (the idle process) also fails. getProcessId on a closed handle returns 0. terminateProcess on the pseudo handle from getCurrentProcess ends the caller's own JVM, which is legal and worth a clause in its javadoc. GetProcessId needs Windows XP SP1 or later. Since ensureFunctionAddress returns whatever getProcAddress gives and a 0 lookup is retried on the next call, an older system would fail at call time in the same way any missing export would today.

No existing method changes signature or behaviour. The serial-port classes and the waitForSingleObject shortcut in Win32 keep using the same methods with the same results.

A test should pin down the following. getCurrentProcess returns a handle whose getProcessId equals getCurrentProcessId. openProcess of the current process ID with PROCESS_QUERY_INFORMATION returns a nonzero handle. getExitCodeProcess on that handle reports 259. waitForSingleObject with timeout 0 on a SYNCHRONIZE handle returns 0x102. On a process started for the purpose and then ended with terminateProcess, the wait returns 0 and the exit code matches the value passed in. openProcess with ID 0 returns a zero handle.

@@ -1,6 +1,6 @@
 /*
- * Wraps Kernel32 functions for atoms, global memory, events, file and serial I/O, Toolhelp
- * snapshots and message text as Java methods that wrap each raw long result. Every method resolves
+ * Wraps Kernel32 functions for atoms, global memory, events, process handles, file and serial I/O,
+ * Toolhelp snapshots and message text as Java methods that wrap each raw long result. Every method resolves
  * its export lazily. ensureFunctionAddress loads Kernel32 once into the static moduleHandle and
  * returns the cached address if it is nonzero; otherwise it looks up the name, and the method
  * stores the result in its static PTR field. Overloads of one function share a single pointer, and
@@ -31,6 +31,23 @@
 import wow.win32tools.parameter.WORD;
 
 public class Win32_Kernel32 extends Win32Module {
+	
+	// CONSTANTS
+	
+	/** Access right for openProcess that allows terminateProcess. */
+	public static final int PROCESS_TERMINATE = 0x0001;
+	/** Access right for openProcess that allows getExitCodeProcess and getProcessId. */
+	public static final int PROCESS_QUERY_INFORMATION = 0x0400;
+	/** Reduced query right, accepted by getExitCodeProcess and getProcessId on Vista and later. */
+	public static final int PROCESS_QUERY_LIMITED_INFORMATION = 0x1000;
+	/** Access right that lets waitForSingleObject wait on a process handle. */
+	public static final int SYNCHRONIZE = 0x00100000;
+	/** Exit code that getExitCodeProcess reports while the process is still running. */
+	public static final int STILL_ACTIVE = 259;
+	/** waitForSingleObject result when the object is signalled, for a process when it has ended. */
+	public static final int WAIT_OBJECT_0 = 0;
+	/** waitForSingleObject result when dwMilliseconds passes without the object being signalled. */
+	public static final int WAIT_TIMEOUT = 0x102;
 		
 	// METHODS
 
@@ -84,8 +101,38 @@
 	}
 	
 	/**
-	 * A process that is still running reports STILL_ACTIVE (259) in lpExitCode, which cannot be
-	 * told apart from a real exit code of 259.
+	 * Returns the pseudo handle -1 for the calling process, the same value as
+	 * INVALID_HANDLE_VALUE. It needs no closeHandle and is only valid inside this process.
+	 * Passing it to terminateProcess ends this process.
+	 */
+	public HANDLE getCurrentProcess()
+			throws WinException {
+		
+		PTR_getCurrentProcess = ensureFunctionAddress(PTR_getCurrentProcess, "GetCurrentProcess");
+		long retCode = callW32Function(PTR_getCurrentProcess);
+	
+		return HANDLE.createFromFnResult(retCode);
+	}
+	
+	/**
+	 * Returns the ID of the process behind hProcess, or 0 on failure. The handle needs
+	 * PROCESS_QUERY_INFORMATION or PROCESS_QUERY_LIMITED_INFORMATION.
+	 */
+	public DWORD getProcessId(HANDLE hProcess)
+			throws WinException {
+		
+		PTR_getProcessId = ensureFunctionAddress(PTR_getProcessId, "GetProcessId");
+		long retCode = callW32Function(PTR_getProcessId, hProcess);
+	
+		return DWORD.createFromFnResult(retCode);
+	}
+	
+	/**
+	 * hProcess needs PROCESS_QUERY_INFORMATION, or PROCESS_QUERY_LIMITED_INFORMATION on Vista and
+	 * later. A process that is still running reports STILL_ACTIVE (259) in lpExitCode, which
+	 * cannot be told apart from a real exit code of 259. To tell whether the process has ended,
+	 * open it with SYNCHRONIZE as well and call waitForSingleObject with a timeout of 0: the
+	 * result is WAIT_OBJECT_0 once it has ended and WAIT_TIMEOUT while it still runs.
 	 */
 	public LONG getExitCodeProcess(HANDLE hProcess, P_DWORD lpExitCode)
 			throws WinException {
@@ -98,6 +145,35 @@
 	
 	
 	/**
+	 * Opens the process dwProcessId with the rights in dwDesiredAccess, for example
+	 * PROCESS_TERMINATE | SYNCHRONIZE. bInheritHandle is a Win32 BOOL passed as LONG. Unlike
+	 * createFile, failure returns a zero handle, not INVALID_HANDLE_VALUE. Release the handle with
+	 * closeHandle.
+	 */
+	public HANDLE openProcess(DWORD dwDesiredAccess, LONG bInheritHandle, DWORD dwProcessId)
+			throws WinException {
+		
+		PTR_openProcess = ensureFunctionAddress(PTR_openProcess, "OpenProcess");
+		long retCode = callW32Function(PTR_openProcess, dwDesiredAccess, bInheritHandle, dwProcessId);
+	
+		return HANDLE.createFromFnResult(retCode);
+	}
+	
+	/**
+	 * hProcess needs PROCESS_TERMINATE. A nonzero result means termination has started, not that
+	 * it is finished: wait on the handle with waitForSingleObject (which needs SYNCHRONIZE) to
+	 * know the process is gone. getExitCodeProcess then reports uExitCode.
+	 */
+	public LONG terminateProcess(HANDLE hProcess, DWORD uExitCode)
+			throws WinException {
+		
+		PTR_terminateProcess = ensureFunctionAddress(PTR_terminateProcess, "TerminateProcess");
+		long retCode = callW32Function(PTR_terminateProcess, hProcess, uExitCode);
+	
+		return LONG.createFromFnResult(retCode);
+	}
+	
+	/**
 	 * The returned HANDLE is what globalLock, globalUnlock and globalFree take. With GMEM_MOVEABLE
 	 * in uFlags, a usable address comes only from globalLock.
 	 */
@@ -159,6 +235,8 @@
 	
 	/**
 	 * WinExec takes an ANSI command line, hence P_CHAR. A result above 31 means success.
+	 * It returns no process handle. To follow the started program, find its process ID with the
+	 * process walk of a Toolhelp snapshot and pass it to openProcess.
 	 */
 	public DWORD winExec(P_CHAR lpCmdLine, DWORD uCmdShow)
 			throws WinException {
@@ -487,7 +565,8 @@
 			throws WinException {
 		
 		// Binds the exports without a W suffix, which are the ANSI entry points, so lppe must use
-		// the ANSI layout, unlike the module walk.
+		// the ANSI layout, unlike the module walk. The process ID written into lppe is what
+		// openProcess takes.
 		PTR_process32First = ensureFunctionAddress(PTR_process32First, "Process32First");
 		long retCode = callW32Function(PTR_process32First,hSnapshot, lppe);
 	
@@ -576,6 +655,10 @@
 	private static int PTR_thread32First = 0;
 	private static int PTR_thread32Next = 0;
 	private static int PTR_getCurrentProcessId = 0;
+	private static int PTR_getCurrentProcess = 0;
+	private static int PTR_getProcessId = 0;
+	private static int PTR_openProcess = 0;
+	private static int PTR_terminateProcess = 0;
 	private static int PTR_globalAddAtom = 0;
 	private static int PTR_globalDeleteAtom = 0;
 	private static int PTR_globalFindAtom = 0;
